A menu entry can belong to only one scope, or to all of them. An entry that makes sense in two scopes but not in a third has no honest way to say so: it either shows up everywhere, or has to be entered twice and then appears twice when both scopes are wanted together. Let an entry be limited to several scopes at once, and have pruning keep it, once, whenever any of them is wanted. Trees that use a single scope or none must prune exactly as they do today.

The scope of a node is one public int that starts at 0. When filterByChannels decides about a child, it walks the wanted scopes and keeps the child as soon as a wanted value is 0, the child's scope is 0, or the two are equal. So a node can say "anywhere" or "exactly this one", and nothing in between.

The gap shows with an entry meant for scopes 2 and 3 but not for 1. With scope set to 2 and wanted scopes of {3}, the loop compares 3 with 2, moves past the end of the array and leaves the child out. With scope left at 0, the child survives {3}, but it survives {1} as well, which is the very case the author wanted to exclude.

The remaining workaround is to build the entry twice, once with scope 2 and once with scope 3. That holds for {2} and for {3}, but with {2, 3} both copies pass the test, because each child is judged on its own. The menu then carries the same choice twice, and whoever maintains it has two nodes to keep alike. I want one node that carries both scopes.

The existing field has to stay as it is. OpenViewAction assigns scope = 1 directly, and other builders probably do the same, so turning scope into an array or hiding it would break them. I therefore keep scope as the first, usual scope and put any further ones in a private array beside it, null by default. A node that never uses the new ability has only its scope to compare, as now.

I considered treating the int as a bit mask, since the Flagged annotation could suggest that. The present comparison rules it out: it uses plain equality, and its own example speaks of scopes {2, 3} keeping nodes with 2 or 3 and dropping 1. Under a mask, 3 would overlap with 1 and 2, so existing trees would prune differently. A separate list leaves the meaning of every number alone.

The way in is a method, restrictTo, that takes any number of scopes. It stores the first in scope and copies the rest to the private array, so a caller who later reuses its own array cannot alter the node. It returns the node, because entries are often built inside another call, as with cfg.add around createWithNameAndType in SetAction, and a void method would force a local variable there.

Each call describes the whole restriction instead of adding to the previous one. An adding method sounds handy, but it starts badly: a fresh node has scope 0, which already matches everything, so adding 2 to it would either do nothing or need a special rule that quietly discards the 0. Replacing everything avoids that question, and a later call with a single scope clears the further ones.

Calling restrictTo with no scopes returns the node to scope 0, meaning unrestricted. That is the opposite of an empty array handed to filterByChannels, which keeps no child at all. The two are different questions, though: one asks where a node may appear, the other what is being asked for. Since the contrast is easy to trip over, the comment on the method states what the empty call does.

On the pruning side, the hand-written while loop with its nested branches gives way to one question per child, isInScope. Growing the loop in place would mean a second loop inside the first, with a break that leaves only the inner one, and that is where a child could be added twice. With a method that returns true at the first match, there is a single add for each child, however many scopes overlap.

The old rules carry over unchanged. A wanted 0 still accepts every node, and a node whose scope is 0 still accepts every wanted value. An empty wanted array still gives false, because the loop over it never runs, even for an unrestricted node. A 0 among the further scopes also counts as unrestricted, so restrictTo(2, 0) behaves like scope 0 instead of depending on the order of the arguments.

Take the same entry under the new lines, built with restrictTo(2, 3), so scope is 2 and the further array is {3}. Wanted {3} fails against 2, then matches the 3 and keeps the entry. Wanted {1} matches neither and drops it. Wanted {2, 3} matches on the first wanted value, and the entry is added once. A node with scope = 1 and wanted {2, 3} is dropped before and after.

Branches are worth a thought. Children are filtered first, and the branch then has to pass its own scope test, so a branch limited to 1 still goes when 2 is wanted, even if a child limited to 2 and 3 survives beneath it. I leave that alone, since it is how a single scope works already. An author who spreads an entry over several scopes has to give the branch above it a scope wide enough.

One loose end is code that writes scope directly after restrictTo. The further scopes would stay in force, as a plain field write cannot clear them, so the comment on the field says so. Likewise, any code elsewhere that reads scope to make its own decision would see only the first value. I know of no such reader, but that still has to be checked before an existing menu is moved to several scopes.

A test should pin down an entry limited to 2 and 3 against wanted {2}, {3}, {1} and {2, 3}, with the last case checking for exactly one occurrence. It should also cover what must not move: scope 0 surviving any non-empty array, a wanted 0 keeping a restricted node, an empty array keeping nothing, and survivors staying in their order. Lastly, it should call restrictTo(2, 3) and then restrictTo(1), and confirm that wanted {3} drops the node.

@@ -4,7 +4,8 @@
  * recursively. resolvePath walks down from a node, matching the settings value at each node's path
  * against its children's key3, and records the chosen child indexes on a Stack. filterByChannels
  * and sortChildren both reorder or drop children in place, so indexes recorded before them refer
- * to the old order.
+ * to the old order. A node can be limited to several scopes with restrictTo; pruning keeps it
+ * when any one of them is wanted.
  */
 package blob.channeltree;
 
@@ -17,6 +18,7 @@
 import blob.util2.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Stack;
@@ -27,8 +29,17 @@
      * node with a null key3 and no children is dropped by filterByChannels.
      */
     public Object key3;
+    /**
+     * The first or only scope this node belongs to; 0 means it belongs to every scope. Writing
+     * this field directly leaves the further scopes set by restrictTo in force.
+     */
     @Flagged
     public int scope = 0;
+    /**
+     * Scopes this node belongs to besides the one in scope, or null when there are none. Only
+     * restrictTo sets it.
+     */
+    private int[] otherScopes = null;
     /**
      * Raw list whose elements are cast to ChannelNode everywhere they are read.
      */
@@ -54,6 +65,29 @@
 
     public final void addChild(ChannelNode channelNode) {
         this.children.add(channelNode);
+    }
+
+    /**
+     * Limits this node to the given scopes, replacing any earlier restriction. Without arguments
+     * the node belongs to every scope again. Example: restrictTo(2, 3) keeps the node when scope 2
+     * or 3 is wanted and drops it when only scope 1 is.
+     *
+     * @return this node, so that it can be restricted while it is being added
+     */
+    public final ChannelNode restrictTo(@Flagged int... scopes) {
+        if (scopes.length == 0) {
+            this.scope = 0;
+            this.otherScopes = null;
+            return this;
+        }
+        this.scope = scopes[0];
+        // The rest is copied, so later changes to the caller's array do not reach this node.
+        if (scopes.length > 1) {
+            this.otherScopes = Arrays.copyOfRange(scopes, 1, scopes.length);
+        } else {
+            this.otherScopes = null;
+        }
+        return this;
     }
 
     public final void filterByChannels(@Flagged int[] scopes) {
@@ -69,26 +103,9 @@
             // under it survived or it has its own key3.
             channelNode.filterByChannels(scopes);
             if (!channelNode.children.isEmpty() || channelNode.key3 != null) {
-                int length = scopes.length;
-                int k = 0;
-                while (true) {
-                    if (k < length) {
-                        int wanted = scopes[k];
-                        // A wanted value of 0 or a node scope of 0 matches anything. Example:
-                        // scopes {2, 3} keep nodes with scope 0, 2 or 3 and drop scope 1; an empty
-                        // array keeps no child at all.
-                        if (wanted == 0 || channelNode.scope == 0) {
-                            children.add(channelNode);
-                            break;
-                        } else if (channelNode.scope == wanted) {
-                            children.add(channelNode);
-                            break;
-                        } else {
-                            k++;
-                        }
-                    } else {
-                        break;
-                    }
+                // Added at most once, however many of its scopes are wanted.
+                if (channelNode.isInScope(scopes)) {
+                    children.add(channelNode);
                 }
             }
         }
@@ -160,6 +177,32 @@
         return false;
     }
 
+    private boolean isInScope(int[] scopes) {
+        // A wanted value of 0 or a node scope of 0 matches anything. Example: scopes {2, 3} match
+        // nodes with scope 0, 2 or 3 but not scope 1; an empty array matches no node at all.
+        for (int wanted : scopes) {
+            if (wanted == 0 || belongsTo(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsTo(int wanted) {
+        if (this.scope == 0 || this.scope == wanted) {
+            return true;
+        }
+        if (this.otherScopes != null) {
+            // A 0 here lifts the restriction too, so the order given to restrictTo is irrelevant.
+            for (int other : this.otherScopes) {
+                if (other == 0 || other == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final ChannelNode findByKey(Integer num) {
         ArrayList arrayList = this.children;
         int length = arrayList.size();
